The popup that offers the ll_member and ll_buy choices is harder to maintain than it should be. Both buttons carry the same dismiss-then-notify handling written out in full, differing only in the string they report. The setup around them also contradicts itself: the window is made focusable and then switched back, one soft input mode is set and at once overwritten, and a dismiss callback does nothing. We want the choice behaviour stated once and each window setting given once, with its real value. What users see, and what the listener receives, must stay exactly the same.

The constructor gives ll_member and ll_buy one anonymous View.OnClickListener each, and the two bodies match except for a single literal. Both call memberHintPopupWindow.dismiss(), check mClickListener for null, and then call onClick, with "1" in one case and "2" in the other. The order matters, because the comment above them promises that the listener runs after the popup is already closed. That promise currently has to be kept in two places, and a change to one handler could easily miss the other.

The window setup has a different problem: it states values that never take effect. The PopupWindow is created with focusable set to true, and setFocusable(false) follows before showAtLocation, so the true is never used for a window on screen. The existing comment has to explain this reversal. In the same way, setSoftInputMode is called with SOFT_INPUT_STATE_UNCHANGED and immediately again with SOFT_INPUT_ADJUST_RESIZE. The setter assigns the mode and does not combine flags, so only the second value survives. Finally, the OnDismissListener has an empty onDismiss body.

For the buttons I want one private method, bindChoice, that takes the root view, the view id and the string to report. The constructor then says only which button means which value. I considered a single shared listener that switches on v.getId(), but that would move the link between id and string into a branch and add a case for unknown ids. Passing the type in keeps each pairing on one line. The parameter has to be final because the anonymous class captures it, and I keep the anonymous class form since the rest of the constructor uses it.

I leave tv_cancel with its own handler. It only dismisses and never notifies, so sending it through bindChoice would need a null type or a flag, and that would put back the kind of special case I am trying to get rid of. The listener on the panel root also stays, because it is empty on purpose: it makes the panel clickable so that taps on it are consumed.

Take a tap on ll_buy with a listener set. Today the popup is dismissed and the listener gets "2"; with bindChoice(mView, R.id.ll_buy, "2") the same two steps run in the same order with the same string. For ll_member the value is "1" in both forms. If no listener has been set, the null check still makes the tap a plain dismiss. mClickListener is still read inside onClick and not when the button is wired, so a listener supplied after construction is still honoured.

For the window settings, the effective values are focusable false and SOFT_INPUT_ADJUST_RESIZE both before and after. I pass false straight to the PopupWindow constructor, which makes the later setter call unnecessary. Its comment must change too, since there is no longer a true value to replace; the useful part, that the three buttons are the only way to close the popup, is still correct and stays. I do not merge the two soft input flags, tempting as it looks, because that would put a new mode into effect. An unset dismiss callback and an empty one behave the same here.

One oddity I deliberately keep is that setAnimationStyle comes after showAtLocation and is followed by update(). Moving the style earlier would read better, but it could change how the popup enters the screen, and that is a visible difference, not a tidy-up. The comment explaining update() remains accurate, because the animation style is still changed after the window is showing.

A test should pin down that each choice closes the popup before the listener is called, that ll_member reports "1" and ll_buy reports "2", and that both only dismiss when no listener is set. It should also check that tv_cancel never notifies, and that the window is not focusable once the constructor has returned. This probably needs an instrumented or simulated Android environment, since the constructor shows the window itself.

@@ -43,7 +43,7 @@
      */
     public MemberHintPopupWindow(Context mContext,Activity activity,String path) {
         View mView = LayoutInflater.from(activity).inflate(R.layout.popupwindow_post_member_hint, null);
-        memberHintPopupWindow = new PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        memberHintPopupWindow = new PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
         //获取PopupWindow中的控件
         RelativeLayout rl_layout = (RelativeLayout) mView.findViewById(R.id.popupwindow);
 
@@ -56,26 +56,8 @@
             }
         });
 
-        // Each choice dismisses first and notifies second, so the listener runs after the popup is
-        // already closed.
-        mView.findViewById(R.id.ll_member).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                memberHintPopupWindow.dismiss();
-                if (mClickListener != null) {
-                    mClickListener.onClick("1");
-                }
-            }
-        });
-        mView.findViewById(R.id.ll_buy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                memberHintPopupWindow.dismiss();
-                if (mClickListener != null) {
-                    mClickListener.onClick("2");
-                }
-            }
-        });
+        bindChoice(mView, R.id.ll_member, "1");
+        bindChoice(mView, R.id.ll_buy, "2");
         // Cancel closes the popup without calling the listener.
         mView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,27 +68,35 @@
         // 设置SelectPicPopupWindow的背景
         memberHintPopupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.popupwindow_bg));
 
-        memberHintPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
         memberHintPopupWindow.setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // This replaces the focusable=true passed to the constructor before the window is shown.
-        // With outside touches also off, tapping outside leaves the popup open, so in this class
-        // the three buttons are the only way to close it.
-        memberHintPopupWindow.setFocusable(false);
+        // The window is created non-focusable. With outside touches also off, tapping outside leaves
+        // the popup open, so in this class the three buttons are the only way to close it.
         memberHintPopupWindow.setOutsideTouchable(false);
         // 显示在屏幕底部
 
         memberHintPopupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         memberHintPopupWindow.setAnimationStyle(R.style.picker_view_slide_anim);//设置窗口进入和退出的风格
-        memberHintPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-            }
-        });
         // The animation style is set after showAtLocation, and update() pushes the settings
         // changed since then onto the window that is already showing.
         memberHintPopupWindow.update();
     }
 
+    /**
+     * Wires one choice button. It dismisses first and notifies second, so the listener runs after
+     * the popup is already closed.
+     */
+    private void bindChoice(View root, int viewId, final String type) {
+        root.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                memberHintPopupWindow.dismiss();
+                if (mClickListener != null) {
+                    mClickListener.onClick(type);
+                }
+            }
+        });
+    }
+
 
 }
